When a chart detail layout does not match what the binding expects, bind gives up at the first problem. If three views are absent, only the first is named, so whoever repairs the layout has to fix, run and fail again for each one. A view of the wrong class is worse: the cast error does not say which id it belongs to.

A single failed bind should account for every absent or wrongly typed child, each by its resource name. The first problem should still decide the exception type, an absent view should keep its present message, and a matching layout should bind exactly as before.

Today bind declares eighteen child variables without values, fills the first by a lookup of its own and the other seventeen inside one condition, a chain of && terms that, after a null check on the first, each assign id, search for a view and compare the result with null. The chain stops at the first null, and the code after it turns the last id into a resource name and throws a NullPointerException. That is correct, but it reports one fact about a layout that may have several things wrong with it.

The short circuit is the cause. Nothing in a later lookup needs the result of an earlier one: every lookup searches the same view with its own constant. Stopping early therefore protects nothing, and it throws away information that costs very little to collect on a path that is about to fail anyway.

The second gap is the wrong-class case. The lookup call takes its type from the variable it is assigned to, so a view found under the right id but of another class fails in the implicit cast. The platform's message names the two classes and not the id. Eleven of the targets are plain TextViews, the title and textOne to textTen, so a cast error that mentions TextView leaves eleven candidates, with only a line number pointing at one enormous line.

Take a layout where chart_detail_title and chart_detail_text_six are both absent. Under the present lines the image, line chart and recycler lookups succeed, the title lookup returns null, id stays at chart_detail_title, and the message is "Missing required view with ID: " followed by that resource's name. Nothing mentions chart_detail_text_six until the title is restored and bind runs again. Under the new lines the thrown exception has the same type and message, and it carries one suppressed NullPointerException with the same wording for chart_detail_text_six.

Now take a layout where chart_detail_text_two is an ImageView and everything else is right. Today that is a bare ClassCastException from the assignment to textTwo. With the change it is still a ClassCastException, but its text is "Wrong class for view with ID: " plus the resource name, then "expected android.widget.TextView but found" and the actual class. That wording is the one message a caller sees differently for a single problem, and it is the point of the request.

I want each lookup to record its failure instead of ending the run, so I move the search into a private helper, findRequired, which takes the root, the id, the expected class and the list of failures. It returns the typed view on success. Otherwise it adds an exception to the list and returns null. The declarations in bind can then carry their own initialisers, and the long condition shrinks to a check that the list is empty.

The class token matters more than it first appears. If I only gathered missing ids and left the implicit casts alone, a layout with an absent title and a wrongly typed chart_detail_text_two would change behaviour: the run would continue past the title, hit the bad cast and throw ClassCastException, hiding the missing title that is reported today. Checking with isInstance inside the helper keeps the mismatch under control, so it becomes one more entry in the list.

For the report I consider joining all names into one message. That would alter the text for a missing view whenever there is more than one problem, and a mixed list of absent and mistyped views would need an arbitrary rule for the exception type. Throwing the first failure and attaching the rest through addSuppressed avoids both. The list is filled in lookup order, so its first entry is the problem at which the present chain stops, and it has the same exception type. The standard stack trace prints suppressed exceptions with their messages, so all the names end up in one place.

Order therefore has to be preserved, and I keep the same sequence from chart_detail_image through chart_detail_text_ten. Reordering the lookups would silently change which problem comes first. The cast of the root to ConstraintLayout stays ahead of everything else, so a root of the wrong class still fails at once with its plain cast error and no child is searched.

Null handling needs a little care in the helper. isInstance answers false for null, so one test separates success from both kinds of failure, and a second test on child decides which exception to record. Because every null return is paired with an entry in the list, an empty list means that all eighteen variables hold real views. The construction that follows is reached only in that case, so no partly filled binding can escape.

One corner deserves acknowledgement. getResourceName throws when an id has no entry in the resources, and it is now called for each failing child, not only for the first. If a later id could not be resolved, that error would replace the list gathered so far. The ids come from resource constants, so this is probably theoretical, and the present code already trusts the same call for whichever id it reports. I do not add handling for it.

The cost on the success path is negligible: the same eighteen searches, one small list and a class check that stands in for the implicit cast. On failure there are a few more searches and one exception object per problem, which is fine for an error that normally ends the screen. The stack trace's top frame becomes the helper instead of bind, with bind directly beneath it.

Callers have nothing to do. FactorDetailSheet assigns the result of ChartDetailBinding2.bind(view) to a nullable property, and the signature, return type and unchecked nature of the failures all stay compatible with that. The comments do need attention, though: the one at the top speaks of throwing when one child is absent, the one on bind describes the inferred cast, and two inside the method explain the short circuit and the id left behind. All of them would be misleading after this, so I rewrite them alongside the code.

A test should pin down four layouts. A complete one binds with no exception. One with the title and chart_detail_text_six absent throws NullPointerException naming the title, with exactly one suppressed exception naming the other. One with chart_detail_text_two of the wrong class throws ClassCastException whose message contains that id's name. Finally, a mix should be tried both ways round, an absent view before a mistyped one and the reverse, to confirm that the earlier lookup decides the type that is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated chart detail layout to typed references. bind casts the given root to
  * ConstraintLayout, looks up each required child by resource id in a fixed order, and then either
- * passes all of them to the private constructor or throws when one is absent. The resulting object
+ * passes all of them to the private constructor or throws when any is absent or of the wrong class.
+ * A single throw accounts for every such child, not only for the first. The resulting object
  * never changes after construction: callers read the public final fields directly and get the root
  * back through getRoot. Nothing is cached or shared between instances, so each bind call repeats
  * every lookup.
@@ -22,6 +23,9 @@
 import com.obranor.ui.common.views.NestedRecyclerView;
 import com.obranor.ui.common.views.StdDeviationBellView;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartDetailBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -101,39 +105,41 @@
 
     /**
      * The cast below throws ClassCastException straight away if view is not a ConstraintLayout,
-     * before any child lookup. Each findChildViewById call infers its target type from the
-     * variable it is assigned to. A view found under the right id but of the wrong class therefore
-     * fails with ClassCastException rather than the missing-view exception.
+     * before any child lookup. After that every child is looked up, even when an earlier one has
+     * failed, so that a layout with several problems can be mended in one pass.
+     *
+     * The first problem in lookup order decides what is thrown. Problems with later children are
+     * attached to that exception as suppressed exceptions, in the same order.
+     *
+     * @throws NullPointerException if the first problem is an absent view
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if the first problem is
+     *         a view found under the right id but of the wrong class
      */
     public static ChartDetailBinding2 bind(View view) {
         // the root view doubles as the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        ImageView imageView;
-        LineChart lineChart;
-        NestedRecyclerView recyclerView;
-        TextView titleText;
-        CardView firstCard;
-        CardView secondCard;
-        TextView textOne;
-        TextView textTwo;
-        ConstraintLayout detailsLayout;
-        StdDeviationBellView bellView;
-        TextView textThree;
-        TextView textFour;
-        TextView textFive;
-        TextView textSix;
-        TextView textSeven;
-        TextView textEight;
-        TextView textNine;
-        TextView textTen;
-        // id always holds the view looked up last, so a failure reports the missing one
-        int id = ResourceIds.chart_detail_image;
-        imageView = ViewBindings.findChildViewById(view, id);
-        // The && chain short-circuits: lookups run in this order, each sets id before searching,
-        // and evaluation stops at the first null. Example: if chart_detail_title is absent, the
-        // image, line chart and recycler lookups succeed and the title lookup returns null. id is
-        // left at chart_detail_title, no later id is tried, and the error names the title.
-        if (imageView != null && (lineChart = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_line_chart)) != null && (recyclerView = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_recycler)) != null && (titleText = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_title)) != null && (firstCard = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_card_1)) != null && (secondCard = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_card_2)) != null && (textOne = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_one)) != null && (textTwo = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_two)) != null && (detailsLayout = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_details_layout)) != null && (bellView = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_std_dev_bell)) != null && (textThree = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_three)) != null && (textFour = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_four)) != null && (textFive = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_five)) != null && (textSix = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_six)) != null && (textSeven = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_seven)) != null && (textEight = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_eight)) != null && (textNine = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_nine)) != null && (textTen = ViewBindings.findChildViewById(view, id = ResourceIds.chart_detail_text_ten)) != null)
+        // filled in lookup order, so the first entry belongs to the first child that failed
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView imageView = findRequired(view, ResourceIds.chart_detail_image, ImageView.class, failures);
+        LineChart lineChart = findRequired(view, ResourceIds.chart_detail_line_chart, LineChart.class, failures);
+        NestedRecyclerView recyclerView = findRequired(view, ResourceIds.chart_detail_recycler, NestedRecyclerView.class, failures);
+        TextView titleText = findRequired(view, ResourceIds.chart_detail_title, TextView.class, failures);
+        CardView firstCard = findRequired(view, ResourceIds.chart_detail_card_1, CardView.class, failures);
+        CardView secondCard = findRequired(view, ResourceIds.chart_detail_card_2, CardView.class, failures);
+        TextView textOne = findRequired(view, ResourceIds.chart_detail_text_one, TextView.class, failures);
+        TextView textTwo = findRequired(view, ResourceIds.chart_detail_text_two, TextView.class, failures);
+        ConstraintLayout detailsLayout = findRequired(view, ResourceIds.chart_detail_details_layout, ConstraintLayout.class, failures);
+        StdDeviationBellView bellView = findRequired(view, ResourceIds.chart_detail_std_dev_bell, StdDeviationBellView.class, failures);
+        TextView textThree = findRequired(view, ResourceIds.chart_detail_text_three, TextView.class, failures);
+        TextView textFour = findRequired(view, ResourceIds.chart_detail_text_four, TextView.class, failures);
+        TextView textFive = findRequired(view, ResourceIds.chart_detail_text_five, TextView.class, failures);
+        TextView textSix = findRequired(view, ResourceIds.chart_detail_text_six, TextView.class, failures);
+        TextView textSeven = findRequired(view, ResourceIds.chart_detail_text_seven, TextView.class, failures);
+        TextView textEight = findRequired(view, ResourceIds.chart_detail_text_eight, TextView.class, failures);
+        TextView textNine = findRequired(view, ResourceIds.chart_detail_text_nine, TextView.class, failures);
+        TextView textTen = findRequired(view, ResourceIds.chart_detail_text_ten, TextView.class, failures);
+        // every null above has an entry in failures, so an empty list means all views are present
+        if (failures.isEmpty())
             return new ChartDetailBinding2(contentLayout,
                     contentLayout,
                     imageView,
@@ -154,15 +160,43 @@
                     textEight,
                     textNine,
                     textTen);
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its package:type/entry name for the message, and a missing view reaches callers as a
-        // NullPointerException.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup failed. Example: if chart_detail_title and
+        // chart_detail_text_six are absent, the exception for the title is thrown and carries the
+        // one for the sixth text as suppressed.
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size()))
+            firstFailure.addSuppressed(laterFailure);
+        throw firstFailure;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of root and checks its class. On success the typed view is returned and
+     * failures is left alone. Otherwise exactly one exception is added to failures and the result
+     * is null, so the caller can go on with the next child and report everything at the end.
+     */
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<RuntimeException> failures
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null as well, so only a usable view returns here
+        if (type.isInstance(child))
+            return type.cast(child);
+        // getResourceName turns the integer id into its package:type/entry name for the message
+        String name = root.getResources().getResourceName(id);
+        if (child == null)
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        else
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName()));
+        return null;
+    }
 }
